The level-list tests check the first row open and the rest locked, and separately check that the rule opens the next level. Nothing checks that a level opened by that rule then shows its record and can be played, so add that case.

The tests already cover a fresh list, where row 0 reads "0/1750" and rows 1 to 5 read "Level is locked.". They also check that tapping locked row 1 starts nothing. `nextLevelOpensOnceAndStopsAtTheLast` checks the preference side: after `tryUnlockNextLevel("FLAGSEUROPE", context)`, `isLevelLocked("EUROPECAPITAL")` becomes false. What is missing is the link between the two halves. No test builds the list after a level has been opened, so no test shows that the list reads the unlocked state. If the row kept showing the lock text, or a tap on it still did nothing, every current test would still pass.

I want a scenario that runs through the visible behaviour. First create the `PreferencesManager`, in the same way the next-level test does, and open the second level through the real rule. Then build `LevelActivity` and read rows with the existing `text` helper. Finally tap with the existing `tap` helper, so the click passes through the list's own touch handling. I could write the unlocked flag straight into preferences instead, but that would tie the test to a storage detail. Going through `tryUnlockNextLevel` is what the game itself does.

With nothing stored, row 1 currently reads "Level is locked.". After the unlock it should read "0/1750", because an open row shows record/1750 and no record is stored for that level. Row 2 should still read "Level is locked.", since only one level opens per call. Asserting that keeps the test from passing against a list that opens everything. Tapping row 1 should start `GameActivity` with `EXTRA_LEVEL` equal to "EUROPECAPITAL", the name the next-level test already gives as the level after "FLAGSEUROPE". As in the tap test, I idle the main looper before tapping so the rows are laid out.

The file header lists what the tests cover. I will extend it to mention a row opened by the unlock rule, so the summary stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the level list: the six rows' titles and lock text with nothing stored, a
- * stored record shown in a row, taps on an open row and a locked one, and the rule that picks and
- * opens the next level. Rows are read by building them through the adapter, and taps are sent as
+ * stored record shown in a row, taps on an open row and a locked one, the rule that picks and
+ * opens the next level, and a row opened by that rule showing its record and starting its game.
+ * Rows are read by building them through the adapter, and taps are sent as
  * touch events so the list handles them as it would a finger.
  */
 package com.quavofen.quiz.world.flags;
@@ -85,6 +86,23 @@
 		assertFalse(PreferencesManager.tryUnlockNextLevel("FLAGSEUROPE", context));
 	}
 
+	@Test
+	public void levelOpenedByTheRuleShowsItsRecordAndPlays() {
+		new PreferencesManager(context);
+		assertTrue(PreferencesManager.tryUnlockNextLevel("FLAGSEUROPE", context));
+		LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		ListView list = activity.getListView();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Row 1 is now open with nothing stored, while row 2 stays locked.
+		assertEquals("0/1750", text(list, 1, R.id.rowLead));
+		assertEquals("Level is locked.", text(list, 2, R.id.rowLead));
+
+		tap(list, 1);
+		assertEquals("EUROPECAPITAL", MainMenuTest.assertStarted(activity, GameActivity.class)
+				.getStringExtra(GameActivity.EXTRA_LEVEL));
+	}
+
 	private static String text(ListView list, int position, int id) {
 		// A fresh row from the adapter with no view to reuse, so it does not depend on which rows
 		// the list has laid out.
